The push tests only check the happy path for one message at a time. Nothing checks that a message addressed to a different user stays away from the listener and the notification tray. Nothing checks that tapping one of several notifications reports that notification's own data rather than an earlier one's. Both are easy ways for push handling to go wrong silently, for example through shared pending intents or loose user matching. Cases are wanted that pin down both behaviours. They should also check that the wrong event stays absent, not only that the right one arrives.

Today the first test registers u42 and sends a single notification message. It reads the notification at index 0 of the shadow NotificationManager and sends that notification's content intent. It then expects a "clicked" event carrying the same data. Because only one notification ever exists, this would still pass if every notification carried the first message's data. It would also pass if the service delivered messages regardless of the userId field. The listener records callbacks as strings in the shared events list, and awaitEvent only proves that something arrived. Nothing in the file can prove that something did not arrive.

That missing half is the first thing to build. A new private helper, assertNoEvent, mirrors awaitEvent. It runs the main looper and sleeps 10 ms per pass for up to 50 passes, stops early if the unwanted event shows up, and then asserts with assertFalse that the event is absent. The failure message lists the recorded events followed by " has " and the event, in the same shape awaitEvent uses with " lacks ". I keep it shorter than awaitEvent's 500 passes. Each new test calls it only after a later, wanted event has already arrived, so the wait only needs to give a wrongly delivered push a little time to show up. It does not need to wait out the whole delivery.

The first new case covers addressing. After init for u42 and the "registered" event, it sends a notification message with userId=u7, title "other" and data "elsewhere". It then sends one for u42 with title "mine" and data "here". It waits for "received here" and then calls assertNoEvent for "received elsewhere". Sending the foreign message first matters. If the service delivered both in order, the wrong one would already be in the list by the time the right one is. Even if they race, the follow-up wait gives it time to arrive. The case then checks the tray as well. There must be exactly one notification, and its "android.title" extra must be "mine", read the same way the existing test already reads titles.

With the present lines, a PushManager that ignored userId would let every existing test pass. Under the new case, the same PushManager produces "received elsewhere" and a second notification. The assertion on the events fails before the size assertion is reached, and the message names the events that arrived.

The second new case covers tapping. It sends two notification messages to u42. The first has title "one" and data {"n":1}, the second title "two" and data {"n":2}. The data is URL-encoded with the existing enc helper, because of the quotes and braces. The test waits for each "received" event in turn, so both messages have been handled before it looks at the tray. It then searches getAllNotifications for the one whose "android.title" is "two" and sends that notification's contentIntent. It expects "clicked {"n":2}" and uses assertNoEvent to require that "clicked {"n":1}" never appears.

I pick the notification by title rather than by position on purpose. The order in which the shadow returns notifications is probably insertion order, but I do not want the test to depend on that. The implementation may also reuse one notification id, so the second notification replaces the first. In that case the list holds only "two", and the search still finds it. The test then asks only what matters to a user: tapping what they see reports that message. I also considered matching on the content text. The existing test only proves that the form's title lands in "android.title", and it is probably true but not shown that content lands in "android.text", so the title is the safer key. If no notification titled "two" exists, assertNotNull fails with the list of notifications as its message. That is clearer than a NullPointerException on contentIntent.

This case targets a concrete bug. If PushManager builds each content intent as a PendingIntent with the same request code and without updating the extras, the system hands back the first intent for the second notification. Under the present tests that bug is invisible. Under the new case, tapping "two" yields "clicked {"n":1}". Either awaitEvent times out listing that event, or assertNoEvent fails on it.

An alternative is to extend the existing first test with a second message instead of adding cases. I prefer separate tests. The first test already chains registration, notification, click and pass-through, and each new assertion about absence would muddy what it fails on. Separate tests also inherit setUp and tearDown as they stand. A fresh LocalServer starts each time, and unRegistPush runs after each test, so every new case starts from an unregistered PushManager the way the first test does.

The new code needs assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports. It also needs android.app.Notification for the loop variable. These are the only additions beyond the test methods and the helper. Nothing else in the file changes. send, enc, awaitEvent and the listener keep their behaviour, and the pass-through path and the registration-retry test are untouched.

The comment at the top of the file describes what each test does, and the class Javadoc sums up the guarantees. Both would become incomplete, so I extend them. The header gains a sentence for each new case and one for the absence check. The Javadoc gains a clause saying that a message for another user is not delivered and that a tap reports its own message.

The new cases must pin down a few things. A message to another userId produces neither a listener event nor a notification. Of two notifications, the tapped one reports its own data and not the other's. The "absent" checks run only after a later positive event, so they cannot pass merely because nothing has been delivered yet. Both cases keep the test's existing payload style: the data field is what the listener records, so that is what the expected strings compare.

@@ -4,16 +4,22 @@
  * notification's content intent is reported as a click, and a pass-through message arrives through
  * onMessagePassThroughReceived. A second test first aims the setting at a socket that accepts one
  * connection and closes it, so registration fails. It then points the setting at the real server
- * and advances the main looper's clock until a later attempt registers. The listener turns each
- * callback into a string in a shared list that awaitEvent polls.
+ * and advances the main looper's clock until a later attempt registers. Two further tests check
+ * what must not happen. A message sent to another user reaches neither the listener nor the tray.
+ * Of two notifications, tapping the second reports its own data and not the first's. The listener
+ * turns each callback into a string in a shared list that awaitEvent polls and assertNoEvent checks
+ * for absence.
  */
 package tech.cylavik.component.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +48,8 @@
 import stubserver.LocalServer;
 
 /**
- * A message the push service sends to a user reaches the listener given to init, and its tap too; a registration
- * the service fails is made again.
+ * A message the push service sends to a user reaches the listener given to init, and its tap too; a message for
+ * another user does not, each tap reports its own message, and a registration the service fails is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // this part alone, without the app's start
@@ -118,6 +124,52 @@
         // the pass-through callback.
         send("userId=u42&passThrough=true&data=quiet");
         awaitEvent("passThrough quiet");
+    }
+
+    @Test
+    public void aMessageForAnotherUserReachesNeitherTheListenerNorTheTray() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        PushManager.getInstance().init(app, true, 110, listener, "u42", "-1");
+        awaitEvent("registered");
+
+        // u7 is not the user init registered, so this message is someone else's. It is sent first,
+        // so a wrong delivery has had its chance by the time u42's own message arrives.
+        send("userId=u7&title=other&content=hi&data=elsewhere");
+        send("userId=u42&title=mine&content=hi&data=here");
+        awaitEvent("received here");
+        assertNoEvent("received elsewhere");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only u42's message may show a notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("mine", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void eachNotificationTapReportsTheDataOfItsOwnMessage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        PushManager.getInstance().init(app, true, 110, listener, "u42", "-1");
+        awaitEvent("registered");
+
+        send("userId=u42&title=one&content=hi&data=" + enc("{\"n\":1}"));
+        awaitEvent("received {\"n\":1}");
+        send("userId=u42&title=two&content=hi&data=" + enc("{\"n\":2}"));
+        awaitEvent("received {\"n\":2}");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second notification is found by its title, not its position, so the test holds whether
+        // the two are listed in either order or the second replaced the first.
+        Notification second = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("two".equals(n.extras.getString("android.title"))) {
+                second = n;
+            }
+        }
+        assertNotNull(shadowOf(nm).getAllNotifications().toString(), second);
+        second.contentIntent.send();
+        awaitEvent("clicked {\"n\":2}");
+        // A content intent that carried the first message's data would report it here.
+        assertNoEvent("clicked {\"n\":1}");
     }
 
     @Test
@@ -156,6 +208,19 @@
     }
 
     /**
+     * Runs the main looper for up to 50 × 10 ms and then requires that the event has not arrived.
+     * Called after a later event has already arrived, so the wait only gives a wrongly delivered push
+     * time to show up. On failure the message lists the events that did arrive.
+     */
+    private void assertNoEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 50 && !events.contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(events + " has " + event, events.contains(event));
+    }
+
+    /**
      * Posts the form to the server's /push/send and requires HTTP 200 before the test waits for
      * the push.
      */
